The task summary page is slow to settle and easy to submit twice. It comes up with a count based on completion dates. About 250 ms later it switches to a count based on completion flags and only then shows the right panel. Every refresh request schedules its own delayed recount, so a burst of changes causes a burst of redraws.

After tapping submit, the button stays active until some later refresh switches the page to its submitted state. A quick second tap can queue a second complete action.

The page should show the correct count and panel as soon as it is built. A burst of changes should end in a single refresh. After submitting, the page should switch to the submitted state at once so the job cannot be submitted again.

The summary view has two separate counting paths today. The constructor counts shown tasks whose getDateCompleted is non-null and writes the "x / y" text. Then it calls update(null, null). That call creates a Handler on the main looper and posts a lambda 250 ms later, which recounts with isCompleted, rebuilds incompleteRequiredTasks and picks a state. Until that lambda runs, the view shows that first count and otherwise only whatever the layout holds by default. Neither the incomplete-task list nor the submit panel has been chosen yet. If getDateCompleted and isCompleted ever disagree for a task, the count text changes under the user's eyes a quarter second after the page appears.

The second weakness is in update itself. Each call builds a fresh Handler and posts its own lambda, and the existing comment says so openly: several quick calls each recount. If update fires at 0, 100 and 200 ms, for example because several task writes notify the observable in a row, the view recounts at 250, 350 and 450 ms. It rebuilds the adapter list and calls notifyDataSetChanged three times. Only the last of those runs matters.

The third weakness is the submit button. The click handler queues a RealmJobAction of type complete with getShownTaskIds, calls onSubmitted on the listener and tracks the event. It does not change the view's own state. SUBMITTED is only applied by a recount that sees either realmJob_.getDateCompleted() non-null or TaskActivity.taskSubmitted_ set. The host activity probably sets that flag in onSubmitted and then asks for an update. Even so, the recount lands 250 ms later at the earliest. During that window the button is still enabled, and a second tap queues a second complete action with the same ids. The comment in the SUBMITTED branch of setTaskState says the disabled button "cannot queue a second complete action", but that only holds once the state has actually been applied.

All three issues come from one design problem. The recount only exists as an anonymous lambda inside update, so the only way to reach it is the delayed path. I plan to pull that body into a private refresh() method that recounts, writes the count text and applies the state synchronously on the calling thread. The three problems then each become a one-line fix. The constructor calls refresh() directly instead of update(null, null), so the first state is right from the start. It also uses isCompleted, like every later recount, so the getDateCompleted loop and its explanatory comment go away entirely. The click handler can call refresh() right after submitting.

For the delayed path, I plan to keep the 250 ms delay. Something probably depends on it, most likely letting a Realm write finish before the recount reads the tasks, and the Observer contract stays the same. I will replace the per-call Handler with one final mainHandler_ and one final refreshRunnable_ created as this::refresh. update then removes any pending refreshRunnable_ before posting it again. Removal needs a stable Runnable instance, which is why the runnable becomes a field and not a fresh lambda each time. With three calls at 0, 100 and 200 ms, the new code runs one recount at 450 ms instead of three. Posting to the main looper still keeps view access on the UI thread when update is called from a background thread.

I considered another way to avoid double submission: a debounce flag on the button only. That would leave the page showing the "ready to submit" panel after a successful submit until the next recount, which is wrong in its own way. I think the better approach is for the view to record that it submitted the job, in a submittedHere_ field. That flag joins the two existing conditions in one isSubmitted() check. The state decision moves into determineState(allComplete). It returns SUBMITTED whenever isSubmitted() is true and otherwise READY_TO_SUBMIT or NOT_READY depending on whether incompleteRequiredTasks is empty. This is exactly the old nested if, and the rule that only required tasks block submission is unchanged. With five shown tasks, three done and the two open ones optional, the count still reads "3 / 5", the list is empty and the state is READY_TO_SUBMIT.

In the click handler, submittedHere_ is set after queueAction and before onSubmitted. The order matters. If the listener triggers a recount synchronously, or calls update and that run somehow wins, the recount already sees the job as submitted. After tracking, the handler removes any pending refresh and calls refresh() directly. That applies SUBMITTED immediately, which nulls the button background and disables it. I also add an isSubmitted() check at the top of the handler, after the shake animation, as it is today. It covers the case where the job was completed elsewhere, so it already has a completion date or the static flag is set, but no recount has applied SUBMITTED yet. In that case a tap queues nothing.

Tracking and the listener call stay inside the same listener_ != null && listener_.get() != null block. So, as before, a click with no live listener queues nothing, tracks nothing and now also does not mark the view submitted. That is consistent: nothing was submitted.

The view now owns a pending runnable, so I also need to decide what happens when it leaves the window. A recount posted shortly before the activity closes would otherwise run against views of a screen that is gone. onDetachedFromWindow removes refreshRunnable_. If the view is attached again, its tasks may have changed in the meantime and any recount dropped on detach never ran. So onAttachedToWindow schedules a fresh recount through update(null, null). On the very first attach this adds one delayed recount after the immediate one from the constructor. That recount is harmless and matches the old behaviour of one delayed run after construction.

There are a few edge cases to check. With realmJob_ null, refresh still writes the count but sets no state, as the old lambda did. isSubmitted guards the getDateCompleted call against a null job. In practice the constructor already dereferences realmJob_ in filterTasksBySelectedSets, so this is about not introducing a new crash rather than supporting null jobs. The submittedHere_ flag never resets. If the queued action later fails to sync, the page stays on SUBMITTED. The static TaskActivity.taskSubmitted_ flag probably behaves the same way already, so this is no worse. refresh() runs in the constructor after all views are found, so taskCount_, the containers and the adapter are non-null by then.

Several comments become false and need new wording. The class header describes update recounting 250 ms later as the only path, and the submit description omits the immediate switch. The incompleteRequiredTasks field comment and the NOT_READY branch both speak of an "update run". The constructor comment says the first state pick is delayed by 250 ms. The comment on the old state logic about what counts as submitted moves onto isSubmitted and now includes the local flag.

Callers keep what they rely on. The four-argument constructor keeps its signature, and the factory that builds the summary from a task, activity and job still compiles. TaskActivity still implements TaskSummaryListener unchanged. update keeps the Observer signature. The test that locates the summary inside the pager by instanceof is unaffected. Its assertions on the visible panel can only become true earlier, never later.

A test should pin down several behaviours. Right after construction, with no looper idling, the count text reflects isCompleted and the correct container is visible. Calling update three times within 250 ms and then advancing the main looper leads to exactly one adapter refresh. After one click on the submit button with a live listener, exactly one complete action has been queued, the button is disabled and returnToStore_ is visible, all before the looper advances. A job with a completion date that has not yet been recounted ignores a click entirely.

@@ -1,11 +1,12 @@
 /*
  * Summarises a job's tasks as a completed count and lets the user submit the job or go back. The
  * task list comes from the job, narrowed to its selected store sets, and is fixed at construction.
- * update recounts it 250 ms later on the main thread and picks one of three states: NOT_READY
+ * The first recount runs during construction; update schedules a recount 250 ms later on the main
+ * thread, replacing one that is still pending. Each recount picks one of three states: NOT_READY
  * lists the incomplete required tasks, READY_TO_SUBMIT shows the submit panel, and SUBMITTED shows
  * earnings and a return button. Submitting queues a job complete action with the shown task ids,
- * notifies the listener and sends a tracking event. update is also the Observer callback, so any
- * Observable this view is added to triggers the same recount.
+ * notifies the listener, sends a tracking event and switches to SUBMITTED at once. update is also
+ * the Observer callback, so any Observable this view is added to triggers the same recount.
  */
 package com.ixvevan.views.task;
 
@@ -69,9 +70,24 @@
     */
    private ArrayList<RealmTask> tasks_;
    /**
-    * Rebuilt on every update run and handed to the adapter in the NOT_READY state.
+    * Rebuilt on every recount and handed to the adapter in the NOT_READY state.
     */
    private ArrayList<RealmTask> incompleteRequiredTasks;
+
+   /**
+    * Main-thread handler for the delayed recount that update schedules.
+    */
+   private final Handler mainHandler_ = new Handler(Looper.getMainLooper());
+   /**
+    * The delayed recount; at most one is pending, because update removes it before posting it
+    * again.
+    */
+   private final Runnable refreshRunnable_ = this::refresh;
+   /**
+    * Set once the submit button has queued a complete action from this view. It makes the summary
+    * show SUBMITTED without waiting for the job's completion date or TaskActivity.taskSubmitted_.
+    */
+   private boolean submittedHere_ = false;
 
    private TextView taskCount_;
    private TextView earningsText;
@@ -113,30 +129,32 @@
       taskCount_ = mView.findViewById(R.id.task_tv_count);
       earningsText = mView.findViewById(R.id.earnings_tv);
 
-      // count the shown tasks that are completed
-      int completed = 0;
-
-      // This first count uses getDateCompleted, while update recounts with isCompleted; the
-      // delayed update overwrites this text.
-      for (int i = 0; i < tasks_.size(); i++) {
-         RealmTask task = tasks_.get(i);
-         completed += (task != null && task.getDateCompleted() != null ? 1 : 0);
-      }
-      taskCount_.setText(String.valueOf(completed) + " / " + tasks_.size() + " " + getResources().getString(R.string.tasks_completed));
-
       bt_ = mView.findViewById(R.id.submit_jyve);
       bt_.setOnClickListener(v -> {
          bt_.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_short));
+         if (isSubmitted()) {
+            // The job is already submitted, from here or elsewhere, even if the panel has not
+            // switched yet; a further tap queues nothing.
+            return;
+         }
          if (listener_ != null && listener_.get() != null) {
             // The complete action lists only the ids of the tasks shown after set filtering, not
             // every task of the job.
             RealmJobAction action = new RealmJobAction(realmJob_.getId(), RealmJobAction.JobActionType.complete, getShownTaskIds());
             SyncManager.getInstance().queueAction(action, activity);
+            // Marked before the listener runs, so a recount the listener triggers already sees
+            // the job as submitted.
+            submittedHere_ = true;
             listener_.get().onSubmitted(realmTask);
 
             // Tracking runs only when a live listener exists, because the whole block is skipped
             // otherwise.
             trackSubmissionViewEvent();
+
+            // Switch to SUBMITTED now; this disables the button, so a quick second tap cannot
+            // queue another complete action. A pending delayed recount is no longer needed.
+            mainHandler_.removeCallbacks(refreshRunnable_);
+            refresh();
          }
       });
 
@@ -157,13 +175,29 @@
       incompleteTasksRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
       incompleteTaskAdapter.setListener(this);
 
-      // The first state pick goes through the same delayed path as later updates, so it is applied
-      // 250 ms after construction.
-      update(null, null);
+      // The first state is picked right away with the same recount that update schedules, so the
+      // count and panel are correct as soon as the view is shown.
+      refresh();
    }
 
    public void setTaskTextListener(WeakReference<TaskSummaryListener> taskTextListener) {
       listener_ = taskTextListener;
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // Tasks may have changed while the view was off the window, and a recount dropped on detach
+      // never ran; schedule a fresh one.
+      update(null, null);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A recount still pending would update views that are no longer shown; drop it. The next
+      // attach schedules a new one.
+      mainHandler_.removeCallbacks(refreshRunnable_);
+      super.onDetachedFromWindow();
    }
 
    @Override
@@ -175,44 +209,51 @@
 
    @Override
    public void update(Observable observable, Object o) {
-      // recount the tasks on the main thread after a short delay
-      Handler handler = new Handler(Looper.getMainLooper());
-      // Each call posts its own run to the main looper, so views are touched on the UI thread even
-      // when update is called from another thread, and several quick calls each recount.
-      handler.postDelayed(() -> {
-         int completed = 0;
-         // A new list on every run, so tasks completed since the last run drop out of it.
-         incompleteRequiredTasks = new ArrayList<>();
-         for (int i = 0; i < tasks_.size(); i++) {
-            RealmTask task = tasks_.get(i);
-            completed += (task != null && task.isCompleted() ? 1 : 0);
-
-            if (task != null && task.isRequired() && !task.isCompleted()) {
-               incompleteRequiredTasks.add(task);
-            }
+      // Replaces any recount that is still pending, so a burst of calls within 250 ms ends in one
+      // run 250 ms after the last call. Posting to the main looper keeps view access on the UI
+      // thread even when update is called from another thread.
+      mainHandler_.removeCallbacks(refreshRunnable_);
+      mainHandler_.postDelayed(refreshRunnable_, 250);
+   }
+
+   /**
+    * Recounts the shown tasks, writes the count text and applies the matching state. Must run on
+    * the main thread: the constructor, the submit button and the delayed run of update call it.
+    */
+   private void refresh() {
+      int completed = 0;
+      // A new list on every run, so tasks completed since the last run drop out of it.
+      incompleteRequiredTasks = new ArrayList<>();
+      for (int i = 0; i < tasks_.size(); i++) {
+         RealmTask task = tasks_.get(i);
+         completed += (task != null && task.isCompleted() ? 1 : 0);
+
+         if (task != null && task.isRequired() && !task.isCompleted()) {
+            incompleteRequiredTasks.add(task);
          }
-         String textToDisplay = String.valueOf(completed) + " / " + tasks_.size() + " " + getResources().getString(R.string.tasks_completed);
-         taskCount_.setText(textToDisplay);
-
-         // Only required tasks block submission. Example: 5 shown tasks, 3 done and the 2 open
-         // ones optional gives "3 / 5" with an empty list, so READY_TO_SUBMIT.
-         boolean allComplete = incompleteRequiredTasks.isEmpty();
-
-         if (realmJob_ != null) {
-            // A job counts as submitted when it has a completion date or the static
-            // TaskActivity.taskSubmitted_ flag is set; either one shows SUBMITTED whatever the
-            // counts. With no job, no state is set.
-            if (realmJob_.getDateCompleted() == null && !TaskActivity.taskSubmitted_) {
-               if (allComplete) {
-                  setTaskState(TaskSummaryState.READY_TO_SUBMIT, tv_, bt_, taskCount_);
-               } else {
-                  setTaskState(TaskSummaryState.NOT_READY, tv_, bt_, taskCount_);
-               }
-            } else {
-               setTaskState(TaskSummaryState.SUBMITTED, tv_, bt_, taskCount_);
-            }
-         }
-      }, 250);
+      }
+      String textToDisplay = String.valueOf(completed) + " / " + tasks_.size() + " " + getResources().getString(R.string.tasks_completed);
+      taskCount_.setText(textToDisplay);
+
+      // Only required tasks block submission. Example: 5 shown tasks, 3 done and the 2 open
+      // ones optional gives "3 / 5" with an empty list, so READY_TO_SUBMIT.
+      boolean allComplete = incompleteRequiredTasks.isEmpty();
+
+      // With no job, no state is set.
+      if (realmJob_ != null) {
+         setTaskState(determineState(allComplete), tv_, bt_, taskCount_);
+      }
+   }
+
+   /**
+    * SUBMITTED whenever the job counts as submitted, whatever the counts; otherwise
+    * READY_TO_SUBMIT when no required task is open and NOT_READY when one is.
+    */
+   private TaskSummaryState determineState(boolean allComplete) {
+      if (isSubmitted()) {
+         return TaskSummaryState.SUBMITTED;
+      }
+      return allComplete ? TaskSummaryState.READY_TO_SUBMIT : TaskSummaryState.NOT_READY;
    }
 
 
@@ -255,6 +296,16 @@
       return shownTaskIds;
    }
 
+   /**
+    * A job counts as submitted when this view queued its complete action, when it has a completion
+    * date or when the static TaskActivity.taskSubmitted_ flag is set.
+    */
+   private boolean isSubmitted() {
+      return submittedHere_
+            || (realmJob_ != null && realmJob_.getDateCompleted() != null)
+            || TaskActivity.taskSubmitted_;
+   }
+
 
    /**
     * Switches between the incomplete-task list and the summary panel; every call passes tv_, bt_
@@ -266,7 +317,7 @@
             summaryContainer.setVisibility(GONE);
             incompleteTasksContainer.setVisibility(VISIBLE);
 
-            // Gives the adapter the list built in this update run; tapping a row comes back
+            // Gives the adapter the list built in this recount; tapping a row comes back
             // through onTaskClicked.
             incompleteTaskAdapter.setTasks(incompleteRequiredTasks);
             incompleteTaskAdapter.notifyDataSetChanged();
